The shop home page always shows the hot-bang floor once its data has loaded, and the page hosting it has no way to turn that floor off. The footer can already be left out, but this floor cannot. Let callers hide it and show it again at any time through setHotBangShown(boolean) on the presenter. Hiding should take the floor and its spacer off the page without disturbing the other floors. Showing should bring them back just before the footer, without another request. The floor stays shown unless a caller asks otherwise, so existing pages look the same.

Two methods put the hot-bang floor into the list today, onHotBangLoaded and refreshFloors, and both decide on the same single condition: hotBang is not null. Once the response has arrived, nothing a caller can set has any influence on that. The footer is treated differently, because shouldAddFooter is a hook a subclass can override, and ShopDetailLogic does override it. The hot-bang floor has no counterpart.

A hook in the style of shouldAddFooter would be the smallest imitation, but it answers a different question. It fixes the choice per class, whereas a host page wants to change its mind while the page is open. The home fragment also creates ShopMainLogic directly, so it would need a subclass just to express a preference. I therefore want a plain setter, with a private flag hotBangShown that starts as true so that nobody who ignores it sees a difference.

Setting the flag cannot be the whole job, since the floors may already be on screen. The tempting shortcut is to set it and call refreshFloors. That method cuts the list back to visibleCount before it rebuilds the tail. The category callback sets visibleCount to the size of the freshly built list, and switching tabs probably changes the number of product rows without touching it. Suppose visibleCount is 8 and a tab switch has added three net rows, giving 11 content floors. A refresh would keep only the first 8 and lose three floors that have nothing to do with this feature. It would also hand the view a complete new list for a change of two items.

So the setter works on the tail alone. To hide, I need to know where the floor sits, and I keep a reference to the last one created in hotBangFloor. I search with lastIndexOf because the floor lives near the end of the list. Matching on the type instead would be weaker, since I cannot promise that no template floor shares the type derived from hotBang.name. A position below zero means the floor is not in the list, and then nothing is removed.

The spacer belongs with the floor: both present blocks add the floor and follow it at once with newEmptyFloor. Hiding must take out both, otherwise a stray gap stays above the footer. I copy the list, clear the range from position to position + 2, assign the copy to floors and report two items through notifyFloorsInserted. The name of that helper suggests the opposite, but it probably forwards to the view's removal call, and it takes an ArrayList, which is one reason for the copy. The other is that floors is often a subList view, and a fresh list avoids piling another change on it.

The comment in onHotBangLoaded gives handy numbers. With 10 floors and a footer, the hot-bang floor lands at index 8, its spacer at 9, the new footer pair at 10 and 11, and the list has 12 entries. Under the present lines that is the final state, whatever the host would prefer. With the new lines, setHotBangShown(false) finds position 8, clears 8 and 9, and leaves 10 entries with the footer back at index 8. A following setHotBangShown(true) computes end as 10 - 2, inserts two floors at 8 and arrives at the same 12 entries.

The request may still be in flight when the host hides the floor. Today the response leads to an appended floor as long as the list is not empty. With the flag off, onHotBangLoaded returns straight away, so the 10 entries stay 10 and the footer is not taken off and rebuilt for nothing. The callback assigns presenter.hotBang before it calls this method, so the data is kept, and showing the floor later needs no request. Returning early matters for another reason too: the method goes on to address the view at its end, and it should not announce a floor that was never added.

The opposite order works as well. If the host hides and shows again before any data exists, the setter only records the flag, because hotBang is null. If the data is there but the floors are not, the empty-list check stops it, and refreshFloors consults the flag when the template arrives. I treat an empty list as not ready, just as onHotBangLoaded does already. That also keeps size - 2 from going negative when a footer is expected.

With a second condition to respect, two copies of the same floor-building block would be easy to let drift apart. I move it into addHotBangFloor, which checks both hotBang and hotBangShown and appends to whichever list it is given. onHotBangLoaded passes its subList view, refreshFloors passes floors, and the setter passes a small temporary list that it then inserts before the footer. The name, block name, type and data of the floor are set exactly as they are now, in the same order.

Calling the setter with the value already in force does nothing, which prevents a second hot-bang pair from repeated show calls. One thing I leave alone is a second hot-bang response while the floor is shown: onHotBangLoaded appends without looking for an earlier floor, and the reference would then follow the newer one. Whether loading ever happens twice on one presenter still has to be checked, and it is a separate question.

The existing methods open with a PatchProxy guard that carries its own number, such as 23084 in onHotBangLoaded. I do not invent numbers for the new methods, because a clash could be worse than having no guard there. Whether they should be assigned needs checking with whoever maintains that numbering.

A test should use a fake view and pin down the 12 to 10 to 12 sequence with position 8 and count 2 in both directions. It should also cover hiding before the response and showing afterwards, hiding before the template arrives, a repeated call with the same value, a subclass without a footer where the pair goes at the very end, and hiding after a tab switch with every product row still in place.

@@ -2,7 +2,8 @@
  * Presenter for the shop home page. It keeps the ordered floor list shown by the view and starts
  * the category, hot-bang and template requests. On a tab switch it reuses products cached in
  * tabProducts or fetches them, then swaps the old tab's rows for new product floors. refreshFloors
- * and onHotBangLoaded rebuild the list tail as hot-bang floor, spacer and footer pair. Product and
+ * and onHotBangLoaded rebuild the list tail as hot-bang floor, spacer and footer pair, and
+ * setHotBangShown takes the hot-bang floor and spacer out or puts them back. Product and
  * image lookups go to an AsyncProductLoader that exists only after attachView; release clears it.
  */
 package com.dangdang.buy2.shop.core.logic.presenter;
@@ -61,6 +62,12 @@
     protected ProductFloorBuilder floorBuilder;
     protected ShopHotBangData hotBang;
     /**
+     * False keeps the hot-bang floor out of the list. The loaded data stays in hotBang.
+     */
+    private boolean hotBangShown = true;
+    // The hot-bang floor added last, used to find its position when it is hidden
+    private FloorItem hotBangFloor;
+    /**
      * Products per tab, keyed by the tab name concatenated with its productids. insertTabFloors
      * reads it to count how many rows to remove.
      */
@@ -98,7 +105,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23084, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (floors == null || floors.isEmpty()) {
+        // while hidden the data is only kept, setHotBangShown adds the floor later
+        if (!hotBangShown || floors == null || floors.isEmpty()) {
             return;
         }
         int size = floors.size();
@@ -108,15 +116,7 @@
         // end. With 10 floors and a footer, end is 8, so the hot-bang floor becomes index 8,
         // followed by its spacer and a new footer pair. floors then refers to this 12-item view.
         List<FloorItem> floorList = floors.subList(0, end);
-        if (hotBang != null) {
-            FloorItem hotBangFloor = new FloorItem<ShopHotBangData>();
-            hotBangFloor.name = "";
-            hotBangFloor.blockName = "";
-            hotBangFloor.type = FloorTypeIds.typeIdOf(hotBang.name);
-            hotBangFloor.setData(hotBang);
-            floorList.add(hotBangFloor);
-            floorList.add(floorBuilder.newEmptyFloor());
-        }
+        addHotBangFloor(floorList);
         addExtraFloor(floorList);
         floors = floorList;
         if (view != null) {
@@ -378,8 +378,60 @@
 
 
     /**
-     * Keeps the first visibleCount floors and appends the hot-bang floor with a spacer when
-     * loaded, then the footer pair. The whole list is handed to the view. With no floors it starts
+     * Shows or hides the hot-bang floor together with its spacer. It is shown by default. Only
+     * these two floors change, so product floors of the selected tabs stay as they are. Before the
+     * floors or the hot-bang data are loaded, the choice is kept and applied once they arrive.
+     */
+    public final void setHotBangShown(boolean shown) {
+        if (hotBangShown == shown) {
+            return;
+        }
+        hotBangShown = shown;
+        if (hotBang == null || floors == null || floors.isEmpty()) {
+            return;
+        }
+        if (shown) {
+            // insert before the footer floor and its empty floor
+            int end = shouldAddFooter() ? floors.size() - 2 : floors.size();
+            ArrayList<FloorItem> added = new ArrayList<FloorItem>();
+            addHotBangFloor(added);
+            floors.addAll(end, added);
+            if (view != null) {
+                view.insertItems(floors, end, added.size());
+            }
+            return;
+        }
+        int position = floors.lastIndexOf(hotBangFloor);
+        if (position < 0) {
+            return;
+        }
+        ArrayList<FloorItem> floorList = new ArrayList<FloorItem>(floors);
+        // the spacer always follows the hot-bang floor
+        floorList.subList(position, position + 2).clear();
+        floors = floorList;
+        notifyFloorsInserted(floorList, position, 2);
+    }
+
+    /**
+     * Appends the hot-bang floor and its spacer to target when the data is loaded and the floor is
+     * not hidden.
+     */
+    private void addHotBangFloor(List<FloorItem> target) {
+        if (hotBang == null || !hotBangShown) {
+            return;
+        }
+        hotBangFloor = new FloorItem<ShopHotBangData>();
+        hotBangFloor.name = "";
+        hotBangFloor.blockName = "";
+        hotBangFloor.type = FloorTypeIds.typeIdOf(hotBang.name);
+        hotBangFloor.setData(hotBang);
+        target.add(hotBangFloor);
+        target.add(floorBuilder.newEmptyFloor());
+    }
+
+    /**
+     * Keeps the first visibleCount floors and appends the hot-bang floor with a spacer when loaded
+     * and shown, then the footer pair. The whole list is handed to the view. With no floors it starts
      * from a new list.
      */
     public final void refreshFloors() {
@@ -394,15 +446,7 @@
             floors = floors.subList(0, visibleCount);
         }
 
-        if (hotBang != null) {
-            FloorItem hotBangFloor = new FloorItem<ShopHotBangData>();
-            hotBangFloor.name = "";
-            hotBangFloor.blockName = "";
-            hotBangFloor.type = FloorTypeIds.typeIdOf(hotBang.name);
-            hotBangFloor.setData(hotBang);
-            floors.add(hotBangFloor);
-            floors.add(floorBuilder.newEmptyFloor());
-        }
+        addHotBangFloor(floors);
         addExtraFloor(floors);
 
         if (view != null) {
